Running a task group and listening for its completion messages has no natural end. Once the socket is listening, the call stays suspended and the socket stays open until the surrounding coroutine is cancelled, even when the caller already has the message it was waiting for. A caller who wants to run a group and then carry on must cancel its own coroutine to get there. Let callers say which response is the last one, so that listening stops, the socket is closed and the call returns normally. Existing calls must keep listening as they do today.

executeTaskGroup sends the execute request, opens an RMSSocket and then suspends in suspendCancellableCoroutine. The comment above that suspension describes it honestly: it stays suspended while the socket listens, and cancellation closes the socket. The caller's onResponse goes straight into the Subscriber, so a message reaches the caller but never touches the continuation. The call therefore has no normal way to finish once it listens.

That is fine for a screen that watches until it is closed, but awkward for sequential work. Suppose a caller runs a group on three devices and counts messages in onResponse. With the present lines the third message raises the count to 3, and then nothing else happens: the socket remains open and the statement after the call is never reached. The only way out is to cancel the coroutine, which also abandons whatever was meant to follow in it.

The service cannot decide on its own when the work is over. I do not know from here whether the server sends one message per group, per device or per task, and RMSSocketResponse may well have kinds that are not final. Stopping at the first response would be a guess, and a wrong guess would cut off later messages. So the decision belongs to the caller, as a predicate named isFinished that receives the same response as onResponse.

Where to put the predicate needs care. DefaultExecuteTasks already calls executeTaskGroup, and a caller may legitimately pass onError as a trailing lambda. A defaulted parameter placed after onError would capture that lambda, and one placed before onResponse would shift positional arguments. I prefer a separate function, executeTaskGroupUntil, holding the whole body, with executeTaskGroup keeping its signature and delegating to it with a predicate that always answers false. That also avoids two overloads of one name differing by a single lambda among several.

I run isFinished after onResponse, not before. The last response is then delivered like any other, and the predicate can look at state that onResponse has just updated. In the three-device example, onResponse increments seen and isFinished is seen == 3. The first two messages leave seen at 1 and 2, the predicate is false and listening goes on. The third sets it to 3, the predicate is true, the continuation resumes and the call returns after closing the socket.

Resuming has to happen at most once, because a second resume of an already resumed CancellableContinuation throws. Messages probably arrive one after another, but a further one can still come in between the resume and the close. An AtomicBoolean named finished covers both concerns: compareAndSet lets only one response resume the continuation, and the check at the top drops responses that arrive once listening is over. Two responses handled truly in parallel could both be delivered, but even then only one of them resumes.

Errors get the same check. Closing a socket can plausibly surface as a socket error, and a caller who has just received its last response should not then hear through onError that something failed. Errors that arrive while the call is still listening are wrapped in RMSSocketError.Exception and passed on as they are now, and they do not end the call. Whether a socket recovers after an error is something I would rather not assume, so the predicate remains the only new way to finish. The comment about the subscriber wrapping any socket error needs narrowing to match.

The close belongs after the suspension and not inside the callback. There it runs in the caller's coroutine, not in the middle of the socket's own message handling, and it is reached only on a normal resume. A cancelled call leaves the suspension by throwing, so it skips that line and relies on the existing cancellation handler. If cancellation lands between the resume and the dispatch, kotlinx runs that handler for the resumed continuation as well, so the socket is still closed. A finally block would close twice on every ordinary cancellation, and I do not know that a second close is harmless.

I write the type argument Unit on suspendCancellableCoroutine explicitly. The continuation now carries a real result, and spelling it out keeps the resume call and the suspension in plain agreement. The only new imports are AtomicBoolean from the Java standard library and the resume extension from kotlin.coroutines.

For executeTaskGroup nothing changes in what a caller gets. Its predicate is constantly false, so finished never becomes true, both checks always pass, and every response and error is forwarded in the same order. The continuation is never resumed, so that call still ends its listening only through cancellation. A failed request still goes to onError in both functions, and the call then returns without ever asking the predicate.

One thing still has to be checked outside this class: the socket is registered with the session refresh manager, and I rely on close being enough to retire it there. Cancellation already depends on exactly that call, so the new path takes on no extra assumption, but it will probably be used more often. The file's opening comment also needs to say that there are now two ways of listening and how each one ends.

A test should pin down that executeTaskGroupUntil returns after the response the predicate accepts, that this response was delivered first, and that the socket is closed once. It should feed another response and an error after the accepted one and expect neither callback to fire. A second case should keep the predicate false, cancel the coroutine and see the socket closed. A last case should run executeTaskGroup with several responses and confirm that it is still suspended afterwards.

@@ -3,8 +3,10 @@
  * handing it, with the expected response class, to RMSHttpClient.request. Most methods return that
  * RMSResult unchanged. executeTaskGroup instead sends the execute request and reads a channel from
  * the success response. It then listens on a new RMSSocket for completion messages and reports
- * everything through callbacks. The socket borrows the factory's session refresh manager and
- * logger and registers itself with that manager after it is initialized.
+ * everything through callbacks, listening until the calling coroutine is cancelled.
+ * executeTaskGroupUntil does the same, but also stops listening and returns once the caller
+ * accepts a response as the last one. The socket borrows the factory's session refresh manager
+ * and logger and registers itself with that manager after it is initialized.
  */
 package com.renvozo.rms.services.device.taskGroup
 
@@ -26,6 +28,8 @@
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
 import com.renvozo.rms.services.socket.response.SimpleCompletedSocketResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeviceTaskGroupService internal constructor(
@@ -98,6 +102,33 @@
 		taskGroupId: Int,
 		deviceIds: Set<Int>,
 		tasks: Set<ExecutionTask>,
+		onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
+		onError: (RMSSocketError) -> Unit,
+	) {
+		// No response counts as the last one here, so only cancellation ends the listening.
+		executeTaskGroupUntil(
+			taskGroupId = taskGroupId,
+			deviceIds = deviceIds,
+			tasks = tasks,
+			isFinished = { false },
+			onResponse = onResponse,
+			onError = onError,
+		)
+	}
+	
+	/**
+	 * Works like executeTaskGroup, but returns once isFinished accepts a response.
+	 *
+	 * Each response is passed to onResponse first and to isFinished afterwards, so the last
+	 * response is delivered too and isFinished may rely on state that onResponse has updated.
+	 * When isFinished returns true the socket is closed, and later responses or socket errors are
+	 * no longer reported. A socket error alone does not end the listening.
+	 */
+	suspend fun executeTaskGroupUntil(
+		taskGroupId: Int,
+		deviceIds: Set<Int>,
+		tasks: Set<ExecutionTask>,
+		isFinished: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Boolean,
 		onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
 		onError: (RMSSocketError) -> Unit,
 	) {
@@ -118,23 +149,37 @@
 					return
 				}
 				
-				// A fresh socket per call, whose subscriber wraps any socket error as
+				// A fresh socket per call, whose subscriber wraps socket errors seen while listening as
 				// RMSSocketError.Exception before calling onError.
 				val executionTaskInSocket = RMSSocket(
 					sessionRefreshManager = socketFactory.sessionRefreshManager,
 					logger = socketFactory.logger
 				)
 				
-				// Stays suspended while the socket listens; cancellation closes the socket
-				suspendCancellableCoroutine { continuation ->
+				// Set by the response that isFinished accepts, so the continuation resumes only once.
+				val finished = AtomicBoolean(false)
+				
+				// Stays suspended while the socket listens, until a response is accepted as the last
+				// one; cancellation closes the socket
+				suspendCancellableCoroutine<Unit> { continuation ->
 					executionTaskInSocket.subscriber = executionTaskInSocket.Subscriber(
 						channel = channel,
 						clazz = SimpleCompletedSocketResponse::class,
-						onResponse = onResponse,
+						onResponse = { response ->
+							if (!finished.get()) {
+								onResponse(response)
+								if (isFinished(response) && finished.compareAndSet(false, true)) {
+									continuation.resume(Unit)
+								}
+							}
+						},
 						onError = {
-							onError(
-								RMSSocketError.Exception(it)
-							)
+							// Once finished, an error can only concern a socket nobody needs anymore.
+							if (!finished.get()) {
+								onError(
+									RMSSocketError.Exception(it)
+								)
+							}
 						},
 					)
 					// The subscriber is assigned first, then the socket is initialized with the
@@ -154,6 +199,9 @@
 						}
 					}
 				}
+				
+				// Reached only after a normal finish; a cancelled call has left by exception above.
+				executionTaskInSocket.close()
 			}
 			
 			is RMSResult.InsufficientPermissions -> onError(RMSSocketError.InsufficientPermissions)
